Rotating the device, or any other recreation of the pack wizard, throws away the user's work. The temporary items folder is emptied again, an edited pack is reloaded from disk, and the wizard returns to the first step. Directory assignments, chosen fonts and backgrounds, and a newly picked logo are all lost. A second item list can also end up stacked over the first one.

After a recreation the wizard should look exactly as the user left it: the same step, the same items, assignments, fonts, backgrounds and logo, and a single item list. A genuinely fresh start should still begin from a clean slate.

Today onCreate does the same thing whether the activity is new or being recreated. It ignores savedInstanceState apart from passing it to super. It calls showStep(0), unconditionally runs AppContext.cleanDirectory(tempDir), and then either calls loadPack or starts initNewPack, with attachSlotsFragment as the ready action. Nothing overrides onSaveInstanceState. The only state that survives a rotation is what Android keeps on its own for views that have ids, such as the EditText contents and the checkbox.

That leaves several concrete losses. tempDir holds the working copy of the items, so emptying it on recreation deletes items the user added or edited in a new pack. For an existing pack, loadPack copies the pack's items back in. Items the user deleted therefore reappear, and edits are replaced by the originals. itemSets is filled again from the pack config, so assignments made through the "Assign to Directory" dialog disappear. fontNames and backgroundNames are rescanned from the pack. The list adapters read their selection straight from those sets, so every font or background the user toggled reverts. currentStep falls back to 0. logoBitmap is re-decoded from the pack, or stays null for a new pack, so a logo picked in this session is dropped and the Basic tab turns yellow again.

There is also a duplicate-list problem. super.onCreate restores fragments, so the SlotsFragment from before the rotation comes back inside pack_wizard_list_cont. attachSlotsFragment then adds a fresh one to the same container. The restored instance is probably not set up with tempDir and itemSets in the new activity, since setup is only called on the instance built in attachSlotsFragment.

My plan is to save the wizard's own state in onSaveInstanceState and use it in onCreate. The saved state holds currentStep, a copy of itemSets, fontNames and backgroundNames as string lists, and a flag saying whether a logo copy was written. A marker boolean tells onCreate that the bundle really holds wizard state. When the marker is present, onCreate skips cleanDirectory and tells loadPack not to copy the pack's items into tempDir. After loading, it puts the saved selections back.

I am not putting the bitmap itself into the Bundle. A loaded pack logo can be large, and the instance state goes through a transaction with a size limit. Instead the logo is compressed as PNG into a fixed file in getCacheDir(), and only a boolean travels in the bundle. I avoid tempDir and createDir for this file: tempDir is the items directory that PackBuilder is constructed with, and createDir is its output, so an extra file in either could end up in a built pack. If the cache file has disappeared by restore time, the logo simply stays as loadPack left it.

The order of restoring matters because the two loading paths behave differently. loadPack runs synchronously and fills itemSets, fontNames and backgroundNames before it runs onReady. initNewPack is asynchronous, and its WizardConsumer code 3 side effect probably touches wizard state before WizardCallback runs onReady on the main thread. The saved selections therefore have to be applied inside the ready action, after loading and before attachSlotsFragment. So the ready action becomes a small method that applies the saved selections when there are any and then attaches the fragment. The saved values then win over whatever loading produced, and the reloadAllSlots that follows adding the fragment already sees the restored itemSets.

The logo follows a different rule. A recreation often happens while the image picker is open, and then onActivityResult delivers a new logo through WizardConsumer code 0 after onCreate. If the saved logo were restored inside the asynchronous ready action for a new pack, it could overwrite that fresh pick. So the logo is restored synchronously at the end of the try block in onCreate, after loadPack has set its own logo but before any activity result can arrive. That restore calls updateStepState so the Basic tab colour matches.

For the duplicate list, attachSlotsFragment looks up the fragment currently in pack_wizard_list_cont. If there is one, it is removed in the same transaction that adds the new fragment. This is simpler than trying to adopt the restored instance, which would need setup to be called again with data this activity does not control. It also fixes the existing stacking on rotation, and on a fresh start nothing changes, because the lookup returns null.

To keep tempDir intact for an existing pack, loadPack needs to know whether to copy. I add an overload that takes a copyItems flag. The current two-argument loadPack stays and delegates with true, so its behaviour is unchanged. The copy step in section 4 then runs only when the flag is set. The config parsing and the font and background scans still run. Their results are simply replaced by the saved values right after, and the adapters are refreshed with notifyDataSetChanged.

One edge case is saving before the first load has finished. For a new pack, initNewPack may still be in flight when the activity is torn down, and then tempDir may be half-populated and the sets not yet meaningful. I write the marker only when slotsFragment is non-null, meaning the ready action has already run. Otherwise the next onCreate behaves exactly like a fresh start and cleans tempDir, as it does today. In the same way, a bundle without the marker leads to the old behaviour.

Take an existing pack "my.pack" whose config maps hero.ati to "people" and whose fonts directory holds an installed Comic.ttf. The user reassigns hero.ati to "villains", unchecks Comic, deletes an item villain.ati, opens step 3 and rotates. Under the present lines the new activity shows step 0 with hero.ati mapped to "people", Comic selected again, villain.ati copied back from the pack, and two lists in the container. Under the new lines it shows step 3 with hero.ati mapped to "villains", Comic unselected, no villain.ati, and a single list.

For a new pack, suppose the user has picked a logo and added one item, so the Basic tab is green apart from the name. Under the present lines, rotation empties tempDir and leaves logoBitmap null, so Items and Basic both go yellow. Under the new lines the item file is still in tempDir, the logo is decoded from the cache copy, and both tabs keep their colours. The new-pack chain probably rebuilds its starting items in tempDir. Whether it overwrites same-named files the user changed still has to be checked, but it cannot delete anything, because cleanDirectory no longer runs on this path.

The comments that describe the old behaviour need correcting: the class header says onCreate always empties the temp directory, the tempDir field doc says it is emptied on every onCreate, and the onCreate comments describe the unconditional clean and the ready action. A save that is still running during rotation stays out of scope. The new activity shows the buttons enabled while the old subscription finishes, just as it does today.

A test should recreate the activity, for example with an activity scenario, after changing itemSets, fontNames, backgroundNames, currentStep and the logo. It should assert that all of them survive, that tempDir keeps its files, and that pack_wizard_list_cont holds exactly one fragment. A second test should start the activity fresh and confirm that tempDir is emptied and the existing-pack items are copied in as before.

@@ -3,8 +3,10 @@
  * the progress bar has a content panel, and showStep switches which panel is visible.
  * updateStepState colours the tabs from the name, version, logo and item list, then refreshes the
  * font and background counters. onCreate binds every view first, because showStep and
- * updateStepState read those views. It then empties the temp working directory and either runs the
- * reactive initNewPack chain or loads an existing pack synchronously. The item list lives in a
+ * updateStepState read those views. It then empties the temp working directory, unless the
+ * activity is being recreated from its saved state, and either runs the reactive initNewPack chain
+ * or loads an existing pack synchronously. Across a recreation the open step, the logo, the
+ * directory assignments and the chosen fonts and backgrounds are kept. The item list lives in a
  * SlotsFragment that shares the itemSets map with this activity, and savePack runs the build on
  * the io scheduler with the result delivered on the main thread.
  */
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -114,8 +119,9 @@
     public ListMapper backgroundAdapter;
     public Bitmap logoBitmap;
     /**
-     * Working copy of the pack's item files. It is emptied on every onCreate, loadPack copies
-     * existing items into it, and the SlotsFragment uses it as its items directory.
+     * Working copy of the pack's item files. It is emptied when the wizard starts fresh and kept
+     * when it is recreated from saved state. On a fresh start loadPack copies existing items into
+     * it, and the SlotsFragment uses it as its items directory.
      */
     public File tempDir;
     public File createDir;
@@ -175,6 +181,18 @@
     public static final int DARK_GRAY = Color.parseColor("#FF333333");
     public static final int BLUE = Color.parseColor("#448AFF");
 
+    // Keys of the wizard's own saved instance state. STATE_SAVED is written only once the first
+    // load has finished, so a bundle without it leads to a fresh start.
+    private static final String STATE_SAVED = "wizard_state_saved";
+    private static final String STATE_STEP = "wizard_step";
+    private static final String STATE_ITEM_SETS = "wizard_item_sets";
+    private static final String STATE_FONTS = "wizard_fonts";
+    private static final String STATE_BACKGROUNDS = "wizard_backgrounds";
+    private static final String STATE_LOGO = "wizard_logo_saved";
+    // The logo goes to a file in the cache directory rather than into the Bundle, because a
+    // decoded pack logo can be too large for the saved state.
+    private static final String LOGO_COPY_NAME = "pack_wizard_logo.png";
+
     /**
      * Order matters here: every view must be found before showStep(0), because showStep and
      * updateStepState dereference them. Those calls tolerate a null slotsFragment, which is still
@@ -262,23 +280,36 @@
         // A "pack_name" extra switches the activity into edit mode, and its value is passed to
         // loadPack as the pack path.
         packName = getIntent().getStringExtra("pack_name");
+        // A saved state that carries the marker comes from a recreation of this same wizard, for
+        // example after a rotation. Its items are still in tempDir and must be kept.
+        final Bundle restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false) ? savedInstanceState : null;
         try {
             boolean isLoading = packName != null;
             // mkdirs returns false when the directory already exists, and that result is ignored.
-            // cleanDirectory then removes items left over from an earlier session, so they cannot
-            // leak into this pack.
+            // On a fresh start cleanDirectory removes items left over from an earlier session, so
+            // they cannot leak into this pack. A recreated wizard keeps them, because they are
+            // the items the user was working on.
             tempDir = new File(getFilesDir(), "temp_create_pack");
             tempDir.mkdirs();
-            AppContext.cleanDirectory(tempDir);
+            if (restored == null) {
+                AppContext.cleanDirectory(tempDir);
+            }
             createDir = new File(getFilesDir(), "create_pack");
             createDir.mkdirs();
-            // Both branches receive an il built the same way. loadPack runs it synchronously at
-            // its end, while initNewPack passes it to WizardCallback inside the asynchronous
-            // chain.
+            // Both branches receive the same ready action. loadPack runs it synchronously at its
+            // end, while initNewPack passes it to WizardCallback inside the asynchronous chain.
+            // When recreating, loadPack leaves tempDir alone, and the ready action puts back the
+            // saved selections before the item list is attached.
             if (isLoading) {
-                loadPack(packName, () -> attachSlotsFragment(this));
+                loadPack(packName, restored == null, () -> onWizardReady(restored));
             } else {
-                initNewPack(() -> attachSlotsFragment(this));
+                initNewPack(() -> onWizardReady(restored));
+            }
+            // The logo is put back here rather than in the ready action, so a logo picked while
+            // the wizard was away, which arrives later through onActivityResult, still wins.
+            if (restored != null) {
+                restoreLogo(restored);
             }
         } catch (IOException err) {
             err.printStackTrace();
@@ -303,8 +334,15 @@
         File file = packWizard.tempDir;
         fragment.setup(file, null, null, true);
         packWizard.slotsFragment.itemSets = packWizard.itemSets;
-        packWizard.getSupportFragmentManager().beginTransaction()
-                .add(R.id.pack_wizard_list_cont, packWizard.slotsFragment).commit();
+        FragmentTransaction transaction = packWizard.getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager brings back the previous list by itself. That
+        // instance was not set up by this activity, so it is replaced instead of being stacked
+        // under the new one.
+        Fragment previous = packWizard.getSupportFragmentManager().findFragmentById(R.id.pack_wizard_list_cont);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.pack_wizard_list_cont, packWizard.slotsFragment).commit();
         packWizard.slotsFragment.reloadAllSlots();
         packWizard.updateStepState();
     }
@@ -381,6 +419,102 @@
             fontsCountView.setText(String.format(Locale.getDefault(), "Fonts added: %d", fontNames.size()));
         if (backgroundsCountView != null)
             backgroundsCountView.setText(String.format(Locale.getDefault(), "Backgrounds added: %d", backgroundNames.size()));
+    }
+
+    /**
+     * Runs once the pack data is in place. A recreated wizard first gets its saved selections
+     * back, and then the item list is attached as on a fresh start.
+     */
+    public final void onWizardReady(Bundle restored) {
+        if (restored != null) {
+            applySavedSelections(restored);
+        }
+        attachSlotsFragment(this);
+    }
+
+    /**
+     * Puts back the directory assignments, the chosen fonts and backgrounds and the open step
+     * stored by onSaveInstanceState. It runs after loading, so the saved values replace whatever
+     * loadPack or the new-pack chain filled in.
+     */
+    public final void applySavedSelections(Bundle state) {
+        HashMap savedSets = (HashMap) state.getSerializable(STATE_ITEM_SETS);
+        if (savedSets != null) {
+            itemSets.clear();
+            itemSets.putAll(savedSets);
+        }
+        ArrayList<String> savedFonts = state.getStringArrayList(STATE_FONTS);
+        if (savedFonts != null) {
+            fontNames.clear();
+            fontNames.addAll(savedFonts);
+        }
+        ArrayList<String> savedBackgrounds = state.getStringArrayList(STATE_BACKGROUNDS);
+        if (savedBackgrounds != null) {
+            backgroundNames.clear();
+            backgroundNames.addAll(savedBackgrounds);
+        }
+        // The adapters read their selection from fontNames and backgroundNames.
+        if (fontAdapter != null) {
+            fontAdapter.notifyDataSetChanged();
+        }
+        if (backgroundAdapter != null) {
+            backgroundAdapter.notifyDataSetChanged();
+        }
+        showStep(state.getInt(STATE_STEP, 0));
+    }
+
+    /**
+     * Saves the wizard only after its first load has finished, which is when slotsFragment is
+     * set. Before that the next onCreate starts fresh, as it would without any saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ready = slotsFragment != null;
+        outState.putBoolean(STATE_SAVED, ready);
+        if (!ready) {
+            return;
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putSerializable(STATE_ITEM_SETS, new HashMap(itemSets));
+        outState.putStringArrayList(STATE_FONTS, new ArrayList<String>(fontNames));
+        outState.putStringArrayList(STATE_BACKGROUNDS, new ArrayList<String>(backgroundNames));
+        outState.putBoolean(STATE_LOGO, saveLogoCopy());
+    }
+
+    /**
+     * Writes logoBitmap as PNG to the cache directory and reports whether a usable copy exists.
+     * Without a logo any stale copy is deleted.
+     */
+    public final boolean saveLogoCopy() {
+        File logoCopy = new File(getCacheDir(), LOGO_COPY_NAME);
+        if (logoBitmap == null) {
+            logoCopy.delete();
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(logoCopy)) {
+            return logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("PackWizard", "logo copy", e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the logo copy written by saveLogoCopy. If the copy is gone or cannot be decoded, the
+     * logo stays as loading left it.
+     */
+    public final void restoreLogo(Bundle state) {
+        if (!state.getBoolean(STATE_LOGO, false)) {
+            return;
+        }
+        File logoCopy = new File(getCacheDir(), LOGO_COPY_NAME);
+        Bitmap saved = logoCopy.exists() ? BitmapFactory.decodeFile(logoCopy.getAbsolutePath()) : null;
+        if (saved != null) {
+            logoBitmap = saved;
+            logoView.setImageBitmap(logoBitmap);
+            updateStepState();
+        }
     }
 
 
@@ -600,11 +734,19 @@
     }
 
     /**
+     * Loads the pack and copies its items into tempDir.
+     */
+    public final void loadPack(String packFilePath, Runnable onReady) throws IOException, XmlPullParserException {
+        loadPack(packFilePath, true, onReady);
+    }
+
+    /**
      * Runs synchronously from onCreate, and its IOException and XmlPullParserException are handled
      * there. Each packPath call with a different first argument yields a different file or
-     * directory inside the pack, starting with its metadata file.
-     */
-    public final void loadPack(String packFilePath, Runnable onReady) throws IOException, XmlPullParserException {
+     * directory inside the pack, starting with its metadata file. copyItems is false when the
+     * wizard is recreated, so the items the user already changed in tempDir are not overwritten.
+     */
+    public final void loadPack(String packFilePath, boolean copyItems, Runnable onReady) throws IOException, XmlPullParserException {
         PackMeta meta = PackMeta.getFromFile(new File(EasingCurvesKt.packPath(6, packFilePath)).getAbsolutePath());
 
         // 1. Basic info
@@ -663,7 +805,7 @@
 
         // 4. Copy items to temp directory
         File itemsDir = new File(EasingCurvesKt.packPath(2, packFilePath));
-        if (itemsDir.exists() && itemsDir.isDirectory()) {
+        if (copyItems && itemsDir.exists() && itemsDir.isDirectory()) {
             // Existing item files are copied into tempDir, which the SlotsFragment later reads.
             // listFiles may return null on an I/O error, hence the check.
             File[] itemFiles = itemsDir.listFiles(new FileFilters(3));
